The only bounce easing available today is the bounce-out curve behind variant 19. Animations that should start with the bounces, or bounce at both ends, have no matching curve. The bounce arithmetic also sits inside interpolate, so nothing else can reuse it without copying it.

Please add bounce-in and bounce-in-out easings that can be used exactly like the existing bounce easing. Also expose the three bounce curves as plain functions of the input. The existing bounce-out and linear easings must keep returning exactly what they return now.

Right now interpolate switches on the variant byte. Variant 19 computes a piecewise parabolic bounce-out curve with four arcs: below 0.36363637 it is 7.5625 times the input squared, and above that it is 7.5625 times the square of the distance from an arc centre plus an offset. The centres are 0.54545456, 0.8181818 and 0.95454544, and the offsets are 0.75, 0.9375 and 0.984375. Every other variant falls through to the identity curve. The program builds its bounce easing as a MultiDispatcher with variant 19 and its linear easing with variant 20, so those two are the only curves on offer. Bounce-in and bounce-in-out are the usual companions of bounce-out, and both are missing.

The underlying cause is that the bounce maths is written inline in the case 19 branch, with its locals result, x and b declared inside the case and offset declared at the top of interpolate. Nothing else can call it. Adding another bounce curve means either copying the four arcs or first pulling them out into something callable.

So the first step is to move the arc arithmetic, unchanged, into a static bounceOut(float). I keep the same constants, the same comparisons (strict less-than against 0.36363637, 0.72727275 and 0.90909094) and the same order of operations, so the float results match bit for bit. Case 19 then returns bounceOut(input). It keeps the read of BounceEasing.EASING it does today, because I do not want to change when that class gets touched. With the arithmetic gone from interpolate, the offset local at the top of the method has no use and goes away. The long comments that explained the arcs and the worked example at 0.5 move onto bounceOut, where the arithmetic now lives.

The two new curves are defined in terms of bounceOut rather than with their own tables of constants. bounceIn(t) is 1 minus bounceOut(1 minus t), which is the standard mirror of an ease-out. bounceInOut(t) splits at 0.5. Below 0.5 it returns half of bounceIn evaluated at 2t, written directly as (1 minus bounceOut(1 minus 2t)) times 0.5. From 0.5 on it returns half of 1 plus bounceOut(2t minus 1). Writing them this way means any future correction to the arcs lands in one place, and the three curves cannot drift apart.

The code itself suggests another way. I could keep everything inside interpolate and add cases 24 and 25 with their own copies of the arcs, evaluated at transformed inputs. That would triple the constants and make the switch much longer. It would also still leave nothing callable for code that just wants a number, for example something driving a value by hand. Static functions answer both needs, and the switch cases become one-liners.

For the instances, I pick variants 24 and 25. The highest variant named in any switch of this class is 23, in apply. The variants look like they are handed out sequentially, so 24 and 25 are probably free. Whether anything else in the program already constructs MultiDispatcher with those bytes still has to be checked. If something did, the only behavioural change would be in interpolate, since 24 and 25 are not named in any other switch here and keep taking those switches' default branches.

To make the new easings usable the way BounceEasing.EASING is, I add two public static final Easing fields on the class, each built with new MultiDispatcher on the new byte. The assignment works because the program already assigns new MultiDispatcher((byte) 19) to an Easing, so the class is an Easing. Creating these instances in this class's static initialisation does not touch BounceEasing or LinearEasing, so there is no new initialisation cycle. I also extend the javadoc on variant to say which interpolate variants are the bounce curves, and the file header to mention the static bounce helpers, so neither comment goes stale.

Here are some example values. With input 0.5, variant 19 today takes the second arc: x is about -0.04545456, b is about 0.015625 and the offset is 0.75, so the result is about 0.765625. After the change it calls bounceOut(0.5), which runs the same statements and gives the same float. Variant 24 gives 1 minus that, about 0.234375. Variant 25 with input 0.5 is not below 0.5, so it returns (1 plus bounceOut(0)) times 0.5. bounceOut(0) is exactly 0, so the result is exactly 0.5. Today both 24 and 25 would hit the default branch and return 0.5 unchanged.

A second example is input 0.25. Variant 25 today returns 0.25. After the change it is below 0.5, so it computes bounceOut(0.5), about 0.765625, and returns (1 minus 0.765625) times 0.5, about 0.1171875. At 0.75 it computes bounceOut(0.5) again and returns (1 plus 0.765625) times 0.5, about 0.8828125. The curve is point-symmetric about (0.5, 0.5), as an in-out curve should be.

The end points are worth noting. bounceIn(1) is 1 minus bounceOut(0), exactly 1. bounceIn(0) is 1 minus bounceOut(1). The existing comment gives bounceOut(1) as 0.015625 plus 0.984375, so bounceIn(0) is about 0, possibly with a tiny float residue because the fourth arc's x at 1 is only approximately 0.04545456. bounceInOut(0) and bounceInOut(1) inherit the same near-exact behaviour from their halves. I do not round these to force exact 0 and 1, because bounceOut today does not round its value at 1 either, and I want the three curves to be consistent with each other.

Inputs outside 0 to 1 are not clamped today: a negative input to variant 19 takes the first arc and gives a positive value. I leave that alone, so the new curves are not clamped either. bounceIn of a value above 1 evaluates bounceOut at a negative number, and bounceInOut beyond either end extends its halves the same way. I say so in the bounceOut javadoc rather than silently introducing clamping on only the new curves.

Nothing else in the class needs to change. The default identity branch of interpolate stays as it is, with its LinearEasing.EASING read. Variant 20 and every other unnamed variant still return the input unchanged, so the linear easing is untouched. evaluate, apply, accept and createExtractorConstructor do not switch on 24 or 25, so those methods behave for the new instances exactly as for any other unnamed variant.

A test should pin down several things. bounceOut must equal the old variant 19 output at a handful of inputs covering each arc and each boundary: 0, 0.2, 0.36363637, 0.5, 0.72727275, 0.85, 0.90909094, 0.95 and 1. Variant 19 must still equal bounceOut at those points. bounceIn(t) plus bounceOut(1 minus t) must be 1 within a small tolerance. bounceInOut must give exactly 0.5 at 0.5, and about 0.1171875 and 0.8828125 at 0.25 and 0.75. Variant 20 must remain the identity. The two new Easing fields must interpolate the same as the corresponding static functions.

@@ -4,7 +4,9 @@
  * variant and do one fixed thing each: createTrackSelector, createTracker, acquireExoMediaDrm,
  * invoke, handleFullScreen, onCues, onMetadata and release. The static throw helpers build a
  * message from a prefix and details and throw it. Checked IOException and FileNotFoundException
- * are thrown through sneakyThrow without a throws clause.
+ * are thrown through sneakyThrow without a throws clause. The static bounce helpers compute the
+ * bounce-out, bounce-in and bounce-in-out easing curves that interpolate uses, and can be called
+ * directly without an instance.
  */
 package unnamed;
 
@@ -48,8 +50,21 @@
 
 public final class MultiDispatcher implements ConstructorProvider, Transformer, Evaluator, Consumer, Extractors.Options.Hook, HlsPlaylistTracker.Factory, TrackSelector.Factory, TextOutput, MetadataOutput, DrmSessionManager.DrmSessionReference, Releasable, Sessions.Callback, Drm.Callback, ExoMediaDrm.Provider, Releaser {
    /**
+    * Bounce easing that starts with the bounces and settles on 1; it mirrors the curve of variant
+    * 19, so an input of 0.5 gives 1 - 0.765625 = 0.234375.
+    */
+   public static final Easing BOUNCE_IN_EASING = new MultiDispatcher((byte) 24);
+
+   /**
+    * Bounce easing that bounces in over the first half of the input and out over the second half;
+    * an input of 0.5 gives 0.5.
+    */
+   public static final Easing BOUNCE_IN_OUT_EASING = new MultiDispatcher((byte) 25);
+
+   /**
     * Picks the branch in createExtractorConstructor, accept, apply, interpolate and evaluate; any
-    * value not named in a switch takes that switch's default branch.
+    * value not named in a switch takes that switch's default branch. In interpolate, variant 19 is
+    * the bounce-out curve, 24 the bounce-in curve and 25 the bounce-in-out curve.
     */
    public final byte variant;
 
@@ -154,45 +169,82 @@
 
    @Override
    public final float interpolate(float input) {
-      float offset;
       switch (this.variant) {
-         // Variant 19 uses four parabolic arcs, each scaled by 7.5625 and shifted so it starts
-         // where the previous arc ends. Both of the first two arcs give 1.0 at 0.36363637, and an
-         // input of 1 gives 0.015625 + 0.984375 = 1.0.
+         // Variant 19 is the bounce-out curve; see bounceOut for its four arcs. An input of 0.5
+         // gives 0.765625 and an input of 1 gives 1.0.
          case 19:
-            // Piecewise parabolic bounce curve
             Easing easing = BounceEasing.EASING;
-            float result;
-            float x;
-            float b;
-            if (input < 0.36363637F) {
-               result = 7.5625F * input * input;
-            } else {
-               // Worked example: an input of 0.5 gives x = -0.04545456, so b = 7.5625 × 0.00206612
-               // ≈ 0.015625, and the result is 0.765625.
-               if (input < 0.72727275F) {
-                  x = input - 0.54545456F;
-                  b = 7.5625F * x * x;
-                  offset = 0.75F;
-               } else if (input < 0.90909094F) {
-                  x = input - 0.8181818F;
-                  b = 7.5625F * x * x;
-                  offset = 0.9375F;
-               } else {
-                  x = input - 0.95454544F;
-                  b = 7.5625F * x * x;
-                  offset = 0.984375F;
-               }
-
-               result = b + offset;
-            }
-
-            return result;
+            return bounceOut(input);
+         // Variant 24 plays the same bounces in reverse: it is 1 minus the bounce-out value at 1
+         // minus the input, so an input of 0.5 gives 1 - 0.765625 = 0.234375.
+         case 24:
+            return bounceIn(input);
+         // Variant 25 runs the bounce-in curve over the first half of the input and the bounce-out
+         // curve over the second half, each scaled into half of the output range.
+         case 25:
+            return bounceInOut(input);
          // Every other variant is the identity curve and returns the input unchanged.
          default:
             Easing linear = LinearEasing.EASING;
             return input;
       }
+   }
+
+   /**
+    * The bounce-out easing curve: four parabolic arcs, each scaled by 7.5625 and shifted so it
+    * starts where the previous arc ends. Both of the first two arcs give 1.0 at 0.36363637, and an
+    * input of 1 gives 0.015625 + 0.984375 = 1.0. Inputs outside 0 to 1 are not clamped.
+    */
+   public static float bounceOut(float input) {
+      // Piecewise parabolic bounce curve
+      float result;
+      float x;
+      float b;
+      float offset;
+      if (input < 0.36363637F) {
+         result = 7.5625F * input * input;
+      } else {
+         // Worked example: an input of 0.5 gives x = -0.04545456, so b = 7.5625 × 0.00206612
+         // ≈ 0.015625, and the result is 0.765625.
+         if (input < 0.72727275F) {
+            x = input - 0.54545456F;
+            b = 7.5625F * x * x;
+            offset = 0.75F;
+         } else if (input < 0.90909094F) {
+            x = input - 0.8181818F;
+            b = 7.5625F * x * x;
+            offset = 0.9375F;
+         } else {
+            x = input - 0.95454544F;
+            b = 7.5625F * x * x;
+            offset = 0.984375F;
+         }
+
+         result = b + offset;
+      }
+
+      return result;
+   }
+
+   /**
+    * The bounce-in easing curve, 1 minus bounceOut of 1 minus the input. An input of 1 gives 1, an
+    * input of 0 gives about 0, and an input of 0.5 gives 0.234375.
+    */
+   public static float bounceIn(float input) {
+      return 1.0F - bounceOut(1.0F - input);
+   }
+
+   /**
+    * Bounce-in over inputs below 0.5 and bounce-out from 0.5 on, each squeezed into half of the
+    * output range: an input of 0.25 gives (1 - 0.765625) / 2 = 0.1171875, 0.5 gives 0.5 and 0.75
+    * gives (1 + 0.765625) / 2 = 0.8828125.
+    */
+   public static float bounceInOut(float input) {
+      if (input < 0.5F) {
+         return (1.0F - bounceOut(1.0F - input * 2.0F)) * 0.5F;
+      }
+
+      return (1.0F + bounceOut(input * 2.0F - 1.0F)) * 0.5F;
    }
 
    @Override
